Rework how the event summary factory decides which optional sections an event gets. Today the conditions take several shapes: the live odds rule is split across two nested checks, and the two "either of these features" rules are written in different ways. To see why a section is missing, a reader has to piece its condition together from the surrounding blocks. Each optional section should have its complete condition in one place, in one uniform form. Every event must still get exactly the same sections, in the same order, for every combination of switches, features and stage.

The create function builds a set of section kinds. It adds SUMMARY_RESULTS, MATCH_INFO, BROADCASTING and PLAYER_SCRATCHES unconditionally, then works through a run of if blocks for the optional ones. Each block is small, but they do not share a shape. CURRENT_GAME scans model.features with any and an in check against a listOf, TOP_MEDIA joins two contains calls with an or, and LIVE_ODDS sits in an if inside another if. The remaining blocks are plain ifs around a single add.

The nesting is what costs the most when reading. The inner check for LIVE_ODDS mentions only the live stage, so the dependency on oddsEnabled comes from the enclosing block and needs a comment to point it out. GAMBLING_FOOTER depends on the same switch but states it in its own condition. The same kind of dependency is therefore expressed in two ways within one function, and someone adding another odds section has no clear pattern to follow. The CURRENT_GAME check also builds its two-element list again for every feature it looks at, which is harmless but adds noise to a simple question.

I want each optional section to be one statement that names the section and its whole condition. A small private addIf extension on the mutable set does that, so PRE_MATCH_ODDS takes oddsEnabled and LIVE_ODDS takes oddsEnabled together with the isLive check. The two rules that accept either of two features share a private hasAnyFeature helper, which asks whether any of the given types is in model.features. Rules that need a single feature keep the direct contains call, because it already says exactly what is meant.

I considered a list of rule objects, each pairing a section with a predicate on the model. That would allow the rules to be inspected separately, but nothing in this function needs that, and it would add a type and a lambda per section to express what a boolean argument already expresses. Iterating over all the section kinds and asking a when expression about each is another option, but the result would then follow the declaration order of the kinds. That order may differ from the order used here, so I keep explicit calls in the present sequence.

Order deserves the care because buildSet keeps insertion order, and whatever displays the sections probably iterates over the set. The new calls therefore run in the same sequence as the present blocks, from CURRENT_GAME through to TOP_STATS. I also give buildSet its element type explicitly. At present the type is inferred from the add calls, and calling an extension on a receiver whose type is still being inferred is something some Kotlin versions reject, so stating it avoids relying on that.

Passing the condition as an argument means it is evaluated before addIf runs, but this makes no practical difference. The present ifs also evaluate their conditions every time they are reached, and the one check that is currently skipped, isLive when odds are off, is still skipped because the && operator short-circuits. EventSummaryAdapterTypesViewStateProvider constructs this factory, and nothing it passes has to change. The comment on live odds does need new wording, since it describes a check inside another check that no longer exists.

Take a live event with no features, with oddsEnabled false, summaryGamblingTextEnabled true and the other two switches false. The present code skips the whole odds block and the footer, leaving only the four unconditional sections, and the new conditions for PRE_MATCH_ODDS, LIVE_ODDS and GAMBLING_FOOTER are all false as well. Now take a scheduled event with MATCH_COMMENTS and REPORT, where oddsEnabled is the only switch that is on. Both forms add PRE_MATCH_ODDS, PREVIEW and TOP_MEDIA after the four unconditional sections, in that order.

A test should compare the result as a list, because set equality would hide a change in order. The cases that matter most are the odds switch on and off for a live event, the gambling text switch on with odds off, and each of CURRENT_GAME, CURRENT_GAME_NEW, HIGHLIGHTS_OFFICIAL_TOP and REPORT present alone. PREVIEW and TOP_STATS should also be tried with their feature present at the wrong stage, where neither may appear.

@@ -20,54 +20,44 @@
     private val isFsNewsEnabled: Boolean,
 ) : ViewStateFactory<DuelDetailCommonModel, EmptyStateManager.State, EventSummaryAdapterTypesViewState> {
     override fun create(model: DuelDetailCommonModel, state: EmptyStateManager.State): EventSummaryAdapterTypesViewState {
-        val adapterTypes = buildSet {
+        val adapterTypes = buildSet<EventSummaryAdapterTypesViewState.AdapterType> {
             add(SUMMARY_RESULTS)
             add(MATCH_INFO)
             add(BROADCASTING)
             add(PLAYER_SCRATCHES)
             // Either variant of the current-game feature turns on the same section.
-            if (model.features.any { it in listOf(FeatureType.CURRENT_GAME, FeatureType.CURRENT_GAME_NEW) }) {
-                add(CURRENT_GAME)
-            }
-            // Live odds are checked inside the odds check and also need a live stage, so when odds
-            // are off neither odds section is added.
-            if (oddsEnabled) {
-                add(PRE_MATCH_ODDS)
-                if (EventStageType.isLive(model.eventStageTypeId)) {
-                    add(LIVE_ODDS)
-                }
-            }
+            addIf(CURRENT_GAME, model.hasAnyFeature(FeatureType.CURRENT_GAME, FeatureType.CURRENT_GAME_NEW))
+            // Both odds sections need the odds switch, and live odds also need a live stage.
+            addIf(PRE_MATCH_ODDS, oddsEnabled)
+            addIf(LIVE_ODDS, oddsEnabled && EventStageType.isLive(model.eventStageTypeId))
             // Preview needs both match comments and a scheduled stage, so a finished event with
             // comments gets no preview.
-            if (model.features.contains(FeatureType.MATCH_COMMENTS) && EventStageType.isScheduled(model.eventStageTypeId)) {
-                add(PREVIEW)
-            }
+            addIf(PREVIEW, model.features.contains(FeatureType.MATCH_COMMENTS) && EventStageType.isScheduled(model.eventStageTypeId))
             // An official top highlight or a report is enough for the media section.
-            if (model.features.contains(FeatureType.HIGHLIGHTS_OFFICIAL_TOP)
-                || model.features.contains(FeatureType.REPORT)
-            ) {
-                add(TOP_MEDIA)
-            }
-            if (model.features.contains(FeatureType.STATISTICS_NEW) && hasStatisticsInSummary) {
-                add(STATISTICS)
-            }
+            addIf(TOP_MEDIA, model.hasAnyFeature(FeatureType.HIGHLIGHTS_OFFICIAL_TOP, FeatureType.REPORT))
+            addIf(STATISTICS, model.features.contains(FeatureType.STATISTICS_NEW) && hasStatisticsInSummary)
             // The footer also needs the odds switch, so turning on the gambling-text switch alone
             // adds nothing.
-            if (oddsEnabled && summaryGamblingTextEnabled) {
-                add(GAMBLING_FOOTER)
-            }
-            if (isFsNewsEnabled) {
-                add(FS_NEWS)
-            }
-            if (model.features.contains(FeatureType.TEAM_FORM)) {
-                add(TEAM_FORM)
-            }
+            addIf(GAMBLING_FOOTER, oddsEnabled && summaryGamblingTextEnabled)
+            addIf(FS_NEWS, isFsNewsEnabled)
+            addIf(TEAM_FORM, model.features.contains(FeatureType.TEAM_FORM))
             // Top stats appear only for finished events that carry the top-stats feature.
-            if (model.features.contains(FeatureType.TOP_STATS) && EventStageType.isFinished(model.eventStageTypeId)) {
-                add(TOP_STATS)
-            }
+            addIf(TOP_STATS, model.features.contains(FeatureType.TOP_STATS) && EventStageType.isFinished(model.eventStageTypeId))
 
         }
         return EventSummaryAdapterTypesViewState(adapterTypes, model.features)
     }
+
+    // The condition passed here is the complete rule for the section.
+    private fun MutableSet<EventSummaryAdapterTypesViewState.AdapterType>.addIf(
+        adapterType: EventSummaryAdapterTypesViewState.AdapterType,
+        condition: Boolean,
+    ) {
+        if (condition) {
+            add(adapterType)
+        }
+    }
+
+    private fun DuelDetailCommonModel.hasAnyFeature(vararg featureTypes: FeatureType): Boolean =
+        featureTypes.any { features.contains(it) }
 }
